Confirming a selection in the image picker can return images it has just told the user were skipped. The first selected image always becomes the result's data URI and first ClipData item, even when its path is empty. The last selected image is remembered in preferences even when it was skipped. If every pick is unusable, the picker still reports success with a bad URI. The result should contain only usable images, and the remembered image should be one of them. When nothing usable remains, the picker should say so and stay open instead of returning.

Right now `submitSelection` stores the current folder's selection under its key and flattens every folder's picks into `values`. If that list is not empty, it does three things. It takes `values.get(0)` before any check and passes it to `ClipData.newUri` and `intent.setData`. It then loops over all picks, keeps those whose URI path passes `FileUtil.isNonEmptyPath`, and adds kept items after index 0 to the ClipData. Finally it toasts the difference between `selectedCount` and `uriList.size()`, sets RESULT_OK, and records `values.get(selectedCount - 1)` in shared preferences.

The flaw is that two of these three steps ignore the path check that the loop does. The first pick reaches the caller whether or not it passed. The last pick is remembered whether or not it passed. The `index > 0` guard only exists because the ClipData was seeded from position 0 of the raw list rather than from the first kept item. The toast counts skipped items correctly, so the user is told an image was dropped while it is still in the result.

Take three picks where the first URI has no path part, such as a bare authority like content://media (its path is probably empty), followed by two file URIs with real paths. Today the loop skips index 0 and keeps indices 1 and 2, and since both are above 0 they are added to a ClipData that already holds the first URI. The caller gets the pathless URI as `getData()` and a ClipData of three items. The toast says 3 − 2 = 1 item was skipped. I want the data URI to be the second pick, the ClipData to hold the second and third picks only, and the same toast.

A second case is two picks where only the last one has an empty path. Today the result is correct, with one item, but the preferences get `last_selected_image` set to an empty path and `last_selected_dir` set to the skipped image's folder key. The next time the picker opens it will probably try to return to that folder and image. Remembering the first pick, the last one that was actually returned, is what the preferences are for.

A third case is a selection where nothing passes. Today RESULT_OK goes back with a URI the picker itself rejected, and the activity finishes. The caller cannot tell the result is bad. The toast already explains why. The sensible outcome is to show the toast, set no result, and leave the picker open so the user can choose other images. An empty selection is a different case and keeps its current behaviour: no result and finish.

I see two ways to fix this. One is to keep the single loop and move the `newUri` and `setData` calls into it, patching the preferences step to search backwards for a kept item. That keeps the filtering logic split across two places and makes the all-skipped case awkward, because we only learn that nothing qualified after the loop has run and the intent is half built. The cleaner approach is to filter first, then build the result from the filtered list only. The filter becomes a small static helper that takes the flattened list and returns, in selection order, the items whose URI path is non-empty. A second helper holds the preference writes, so the end of `submitSelection` just passes it the last kept item.

With the kept list in hand, the ClipData starts out null, and the loop creates it from the first kept URI, which also becomes the intent data. Later kept URIs are added as items. The index guard goes away because the first item is now chosen by the same test as the rest. `BatchPreviewBundle` objects are still built for every kept URI with the running `uriList.size()` as their index. Since every item in the loop is now kept, those indices run 0, 1, 2 as before, and `uriList.size()` still equals the number of kept images. That lets the existing skipped-count and toast lines stay exactly as they are, with only the example comment above them rewritten, because it currently refers to an example that the surrounding lines never give.

The all-skipped case needs its own toast before returning, because it returns before the loop and the shared toast never runs. It uses the same `R.string.picker_skipped` format with the full `selectedCount`, so a single unusable pick reads the same as it does today. I add no new string, since resources are outside this class. The early return skips `finish()` on purpose, so the comment claiming that `finish` runs on both paths becomes false and has to say which paths reach it now.

Null entries in `values` are another edge. Today one would throw on `selectedImage.uri` inside the loop, and the null check on `lastSelected` only guards the preferences step. The filter drops nulls along with empty paths, so they count as skipped. That seems right for something the picker cannot return, and it is simply a consequence of filtering up front, not a separate guard. A non-null item whose `uri` is null still reaches `Uri.parse` just as before. I am not changing that.

The preference writes keep their keys, `last_selected_image` and `last_selected_dir`, and their order: the image path is applied first, then the folder key. That matters because something else probably reads these keys to reopen the last folder, and stored data must stay compatible. The writes are only moved into the helper, which also keeps the null check, although a kept item can no longer be null.

Callers of `submitSelection` still call it with no arguments. `onRightIconClick` still returns true. The frame picker subclass, which overrides `onRightIconClick` and calls `submitSelection`, gets the same behaviour: a filtered result, or the picker staying open when nothing is usable. When the picker stays open, the current folder's selection has already been written into `selectionsByKey` by `putSelection`. A later confirm writes it again under the same key, which probably just replaces the entry, so nothing is counted twice. The adapter's on-screen selection is left alone, so the user sees what they picked and can change it.

The class header comment describes `submitSelection`, and the right-icon comment describes confirming. Both get a sentence about the filtered result and about staying open, so neither goes on describing the old behaviour.

For tests, the static filter can be checked directly. A list with a null, a pathless URI and two file URIs should give back the two file items in order. A null list should give an empty list. At the activity level, using the three earlier cases, the checks are: the pathless-first selection should produce data equal to the second pick and a ClipData with two items; the pathless-last selection should store the first pick's path and folder key; the all-pathless selection should leave no result set and not finish. A selection where every item is usable should produce the same data, ClipData order and stored preferences as it does today.

@@ -4,8 +4,10 @@
  * onCreate defers grid setup to a TaskRunner that carries the saved state. Otherwise it shows a
  * clickable no-permission message. setupPicker starts or restarts the image loader, builds the
  * adapter, and restores the positions that onSaveInstanceState stored under "selected_indices".
- * submitSelection gathers the selections kept per folder key and puts their URIs into the result
- * intent's data and ClipData. It then records the last image and its folder in shared preferences.
+ * submitSelection gathers the selections kept per folder key and puts the URIs that have a
+ * non-empty path into the result intent's data and ClipData. It then records the last of those
+ * images and its folder in shared preferences. When no selected image has a usable path, it
+ * reports them as skipped and leaves the picker open without a result.
  */
 package com.privetra.picker;
 
@@ -497,7 +499,7 @@
     public boolean onRightIconClick(View view)
     {
         // The right toolbar icon confirms the selection; returning true marks the click as
-        // handled.
+        // handled. If no selected image has a usable path, the picker stays open.
         submitSelection();
         return true;
     }
@@ -516,36 +518,41 @@
         ArrayList values = ImagePickerAdapter.flattenValues(selectionsByKey);
         // With nothing selected, no result is set and the activity just finishes.
         if (!ListUtils.isEmptyCollection(values)) {
-            String firstUri = ((ImageItem) values.get(0)).uri;
-            Uri uri = Uri.parse(firstUri);
+            // Null entries and images whose URI has an empty path are dropped first, so the data
+            // URI, every ClipData item and the remembered image come from kept images only.
+            ArrayList keptItems = collectUsableItems(values);
+            int selectedCount = values.size();
+            // When every pick was skipped, no result is set and the picker stays open so that
+            // other images can be chosen.
+            if (keptItems.isEmpty()) {
+                String message = String.format(getString(R.string.picker_skipped), Integer.valueOf(selectedCount));
+                Toaster.showLongToast(message);
+                return;
+            }
             // The launching intent itself is reused as the result intent.
             Intent intent = this.getIntent();
-            // ClipData.newUri already holds the first URI as its item. The loop below then adds
-            // each other kept URI.
-            ClipData clipData = ClipData.newUri(getContentResolver(), "drag list selected", uri);
-            intent.setData(uri);
-            int selectedCount = values.size();
+            // No ClipData exists yet; the loop below creates it from the first kept URI.
+            ClipData clipData = null;
             ArrayList uriList = new ArrayList();
 
-            for (int index = 0; index < selectedCount; ++index) {
-                ImageItem selectedImage = (ImageItem) values.get(index);
-                Uri itemUri = Uri.parse(selectedImage.uri);
-                String itemPath = itemUri.getPath();
-                // Items whose URI has an empty path are skipped, getting no bundle and no ClipData
-                // item.
-                if (FileUtil.isNonEmptyPath(itemPath)) {
-                    BatchPreviewBundle batchPreviewBundle =
-                            new BatchPreviewBundle(itemUri, uriList.size());
-                    uriList.add(batchPreviewBundle);
-                    // Index 0 is left out because newUri already holds the first URI.
-                    if (index > 0) {
-                        ClipData.Item item = new ClipData.Item(itemUri);
-                        clipData.addItem(item);
-                    }
+            for (int index = 0; index < keptItems.size(); ++index) {
+                ImageItem keptImage = (ImageItem) keptItems.get(index);
+                Uri itemUri = Uri.parse(keptImage.uri);
+                BatchPreviewBundle batchPreviewBundle =
+                        new BatchPreviewBundle(itemUri, uriList.size());
+                uriList.add(batchPreviewBundle);
+                if (clipData == null) {
+                    // The first kept URI becomes both the intent data and the first ClipData item.
+                    clipData = ClipData.newUri(getContentResolver(), "drag list selected", itemUri);
+                    intent.setData(itemUri);
+                } else {
+                    ClipData.Item item = new ClipData.Item(itemUri);
+                    clipData.addItem(item);
                 }
             }
 
-            // Continuing the example, 3 − 2 = 1 skipped item is reported in a long toast.
+            // Example: three picks with one empty path keep two, so 3 − 2 = 1 skipped item is
+            // reported in a long toast.
             int skippedCount = selectedCount - uriList.size();
             if (skippedCount > 0) {
                 String message = String.format(getString(R.string.picker_skipped), Integer.valueOf(skippedCount));
@@ -555,23 +562,34 @@
             intent.setClipData(clipData);
             // -1 is RESULT_OK.
             this.setResult(-1, intent);
-            // The last picked item decides which image path and folder key are remembered in
+            // The last kept item decides which image path and folder key are remembered in
             // shared preferences.
-            ImageItem lastSelected = (ImageItem) values.get(selectedCount - 1);
-            if (lastSelected != null) {
-                String uriString = lastSelected.uri;
-                String lastPath = Uri.parse(uriString).getPath();
-                SharedPreferences sharedPreferences = (SharedPreferences) PrefsHolder.getInstance(this).prefs;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("last_selected_image", lastPath).apply();
-                String dirName = lastSelected.key;
-                SharedPreferences sharedPreferences2 = (SharedPreferences) PrefsHolder.getInstance(this).prefs;
-                sharedPreferences2.edit().putString("last_selected_dir", dirName).apply();
-            }
-        }
-
-        // finish runs on both the empty and the non-empty path.
+            rememberLastSelection((ImageItem) keptItems.get(keptItems.size() - 1));
+        }
+
+        // finish runs on the empty path and whenever a result was set; a selection with no usable
+        // image returns earlier and keeps the picker open.
         finish();
+    }
+
+    /**
+     * Stores the path of the given image under last_selected_image and its folder key under
+     * last_selected_dir in shared preferences. A null image changes nothing.
+     */
+    public final void rememberLastSelection(ImageItem lastSelected)
+    {
+        if (lastSelected == null)
+        {
+            return;
+        }
+        String uriString = lastSelected.uri;
+        String lastPath = Uri.parse(uriString).getPath();
+        SharedPreferences sharedPreferences = (SharedPreferences) PrefsHolder.getInstance(this).prefs;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("last_selected_image", lastPath).apply();
+        String dirName = lastSelected.key;
+        SharedPreferences sharedPreferences2 = (SharedPreferences) PrefsHolder.getInstance(this).prefs;
+        sharedPreferences2.edit().putString("last_selected_dir", dirName).apply();
     }
 
     /**
@@ -685,6 +703,33 @@
         }
     }
 
+    /**
+     * Returns, in selection order, the selected images that submitSelection may return: those
+     * whose URI has a non-empty path. Null entries are left out as well. A null list gives an
+     * empty list.
+     */
+    public static ArrayList collectUsableItems(List values)
+    {
+        ArrayList keptItems = new ArrayList();
+        if (values == null) return keptItems;
+        for (int index = 0; index < values.size(); ++index)
+        {
+            ImageItem selectedImage = (ImageItem) values.get(index);
+            if (selectedImage == null)
+            {
+                continue;
+            }
+            Uri itemUri = Uri.parse(selectedImage.uri);
+            String itemPath = itemUri.getPath();
+            // Items whose URI has an empty path are skipped and count towards the skipped total.
+            if (FileUtil.isNonEmptyPath(itemPath))
+            {
+                keptItems.add(selectedImage);
+            }
+        }
+        return keptItems;
+    }
+
     static {
         // DEFAULT_FLAGS gets its only value here.
         DEFAULT_FLAGS = 0;
